The device channel test only opens the second channel row and checks the player it starts. Nothing confirms that another row hands over its own channel. A row wired to the wrong channel, such as a fixed index, would still pass. The first row should be checked too.

In the server-backed channel test, the list shows two rows: "2.1 Live Two" with uuid=channel-uuid-11 and "2.2 Sample Two" with uuid=channel-uuid-12. Only row 1 is clicked. Its intent's extras are checked by key, and the player diagnostics built from it are checked for device_channel_id=12, device_channel_uuid=channel-uuid-12 and channel=2.2 Sample Two. That proves one row reaches the right player. It does not prove each row carries its own channel. A click handler that always sent the last channel would pass unchanged.

I want a second click, on row 0, after the existing checks. It should open a player from that started intent and assert the lines for the first channel. The expected uuid and label come straight from the row text. The id 11 probably follows the same pattern as 12 for channel-uuid-12. I avoid asserting tvh_channel_uuid for this row, because its value is not in the test. The earlier intent was already taken with getNextStartedActivity, so the next one returned belongs to the new click.

The existing loop matches each expected line with newlines on both sides, so device_channel_id=1 cannot match device_channel_id=12. The new check needs the same guard, and it matters more here. "device_channel_id=1" must not be satisfied by "device_channel_id=11". Copying that loop again would duplicate both the code and its comment. I will add a small helper next to labels and text that takes the diagnostics and the expected lines and asserts each as a whole line. I will use it only for the new check and leave the existing loop and its assertions untouched, so no check is weakened.

With the current test, clicking row 0 is never observed. With the new lines, clicking row 0 must yield diagnostics containing "\ndevice_id=1\n", "\ndevice_channel_id=11\n", "\ndevice_channel_uuid=channel-uuid-11\n", "\nchannel=2.1 Live Two\n" and "\nchannel_is_mock=false\n". The intent also has to target PlayerActivity. If row 0 wrongly reused channel 12, the helper would fail on device_channel_id=11 and name that line in the message.

@@ -132,6 +132,14 @@
             // satisfied by a longer value such as device_id=12.
             assertTrue(line, diagnostics.contains("\n" + line + "\n"));
         }
+
+        // The first row opens the player for its own channel, not the one picked before.
+        list.getChildAt(0).performClick();
+        Intent first = shadowOf(channels).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), first.getComponent().getClassName());
+        PlayerActivity firstPlayer = Robolectric.buildActivity(PlayerActivity.class, first).setup().get();
+        assertWholeLines(diagnostics(firstPlayer), "device_id=1", "device_channel_id=11",
+                "device_channel_uuid=channel-uuid-11", "channel=2.1 Live Two", "channel_is_mock=false");
     }
 
     @Test
@@ -190,6 +198,12 @@
         return labels;
     }
 
+    private static void assertWholeLines(String diagnostics, String... lines) {
+        // Newlines on both sides keep a short value such as device_channel_id=1 from matching a
+        // longer one such as device_channel_id=11.
+        for (String line : lines) assertTrue(line, diagnostics.contains("\n" + line + "\n"));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
